The login-tracking bean accepts any number for its three counters: failed attempts since the last reset, the running total of failures, and the number of lock resets. A negative count makes no sense for any of them. Yet a bad request or a faulty update path can store one silently, and it then flows into whatever lock decision reads the counter later. Setting a negative counter should fail at once, with a message that names the field and the value. Null and zero must keep working as they do today.

The bean holds one user's login-tracking state. Three of its fields are counts: errorNum (错误累计, failures since the last reset), errorTotalNum (错误累计总和, all failures) and resetNum (重置累计, how many times the lock was reset). Each is a boxed Integer, and each setter assigns its argument straight to the field. The class header says plainly that the bean only stores values and that whoever records failures or resets must update the related fields itself. So the bean leaves all care of the values to its callers, and nothing stops a value that cannot be a count.

That gap matters more for these three fields than for the rest. A count of failed attempts or resets below zero is not a rare but legal state. It is always a mistake, for example a decrement past zero, a sign error when a count is merged, or a raw request field copied in without a check. Once such a value is stored it looks like an ordinary number. Any later rule of the form "lock when errorNum reaches some limit" would then need extra failures before it fires, and nothing records where the bad value came from. The service's update and save paths receive this bean whole, so a negative count in the request reaches the stored row unchecked, probably.

I want the setters of the three counters to refuse a negative value and to accept everything they accept today: null, zero and any positive number. Null has to stay allowed. The fields are boxed, and the bean is clearly filled field by field, so an unset counter reading null is normal. Turning null into zero is outside this task and would change what getters return for beans that never set a counter.

I see two ways to treat a negative value: clamp it to zero, or reject it. Clamping keeps callers from ever failing, but it hides exactly the bug I want to surface. A caller that computes -1 has gone wrong, and quietly storing 0 would make a broken reset look like a clean one. Rejecting with IllegalArgumentException fits a setter that gets an argument outside its domain, and the message can carry both the field name and the value. That is what someone tracing the fault needs. So I reject.

The check belongs in one private static helper, requireNonNegative, that takes the field name and the value, throws when the value is below zero and returns the value otherwise. Each of the three setters then becomes a single assignment through the helper. Because the helper throws before the assignment, a rejected call leaves the field at its previous value. The bean never holds a half-updated counter, and the setter Javadoc can promise that. The same shape as setTenantCode, which cleans its input inline in the assignment, keeps the setters easy to read.

I leave locked and resetLock alone on purpose. The field comment on locked says the bean gives no meaning to particular values. Those are flags whose encoding is set elsewhere, and this change is about counts, not flags. I also do not compare errorNum with errorTotalNum. A rule like "errorNum must not exceed errorTotalNum" looks tempting, but the two are set one after the other through separate setters. Any cross-field check would depend on call order and would break a caller that raises errorNum first and errorTotalNum second. The field comment already says the two counters are unlinked, and I keep it that way. I only add that each one rejects negatives on its own.

The comments need fixing where the new behaviour makes them incomplete. The class header says the bean only stores values. That stays true for increments, locking and time stamps, but the counter setters now check their input, so the header should say so next to the note about setTenantCode trimming. The shared comment on errorNum and errorTotalNum gains a sentence saying each setter rejects a negative value independently. resetNum gets a short field comment of its own, since it is the third counter under the same rule and had no comment. The setter Javadocs for the three counters keep their Chinese labels and gain a paragraph and a @throws line, so an IDE shows the contract where the setter is called.

Two examples show the difference. Say the bean currently holds errorNum 2 and a caller runs setErrorNum(-1). Today the field becomes -1 and getErrorNum returns -1. With the check, the call throws IllegalArgumentException with the message "errorNum must not be negative: -1", and getErrorNum still returns 2. Now take setResetNum(0) followed by setResetNum(null). Today getResetNum returns 0 and then null. With the check it returns exactly the same, because zero and null both pass the helper unchanged.

Callers that pass sensible values notice nothing. The service's save path reads getUserlogininfoId from the bean it receives, and that getter and its field are untouched. The update path takes the bean as is, and any counter it carries that is zero or positive goes through as before. The one caller-visible difference is the new exception for a negative count, and the task asks for exactly that.

One path deserves a closer look. Whatever fills this bean from stored rows or from a generic transformer, probably through BaseDomain or a reflection mapper that calls setters, would now throw if a row already held a negative count. I think that is right, since such a row is already corrupt. But it still needs checking that no stored data relies on a negative sentinel in these columns. Plain Java deserialization restores fields directly without calling setters, so serialized instances load exactly as before. serialVersionUID stays at 1, and the serialized form does not change. I am not adding a readObject check, because that would turn an existing stored object into a load failure. That is a wider decision than this task needs.

Integer.MIN_VALUE needs no special case. The comparison is intValue() < 0, with no arithmetic, so there is no overflow, and the message simply prints the value. Integer.MAX_VALUE passes, as it does today. The bean has never capped counts, and an upper bound would be a policy invented here.

A test should pin down several things. Each of the three setters accepts null, 0 and a positive value and returns them unchanged from the getter. Each throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. The message names the right field, meaning errorTotalNum for setErrorTotalNum and not a copy-pasted errorNum. After a rejected call the getter still returns the value from before the call. It is also worth one case that setErrorNum and setErrorTotalNum stay independent, so that setting errorNum to 5 while errorTotalNum is 1 is still allowed.

I considered making the helper public or placing it in BaseDomain for reuse. That would reach past this file and invite other beans to adopt a rule that only means something for these counters. Keeping it private and static in this class keeps the change local and leaves the public surface of the bean as it was, apart from the stricter contract on three setters.

@@ -3,7 +3,9 @@
  * code, last login IP, lock flag, time and counts of failed attempts, details of the last lock
  * reset, and the tenant code. The bean only stores values; it does not increment counters, set the
  * lock or stamp times, so whatever code records failures or resets must update each related field
- * itself. Only setTenantCode trims its input.
+ * itself. Only setTenantCode trims its input. The three counters (errorNum, errorTotalNum and
+ * resetNum) accept null but reject a negative value with IllegalArgumentException, since a count of
+ * failed attempts or resets can never go below zero.
  */
 package com.talvibex.laser.service.manager.domain;
 
@@ -45,7 +47,8 @@
 
     /**
      * errorNum and errorTotalNum are separate counters with no link in the bean; setting one does
-     * not change the other.
+     * not change the other. Each setter rejects a negative value on its own, without looking at
+     * the other counter.
      */
     private Integer errorNum;
 
@@ -53,6 +56,9 @@
 
     private Integer resetLock;
 
+    /**
+     * Number of lock resets; null until assigned, never negative once set through its setter.
+     */
     private Integer resetNum;
 
     /**
@@ -162,9 +168,16 @@
 
     /**
      * 错误累计
+     *
+     * <p>Null is accepted and leaves the counter unset. A negative value is rejected because a count
+     * of failed attempts cannot go below zero; the counter keeps its previous value in that case.
+     * The value is not compared with errorTotalNum, so callers still have to keep the two in step.
+     *
+     * @param errorNum failed attempts since the last reset, or null
+     * @throws IllegalArgumentException if errorNum is negative
      */
     public void setErrorNum(Integer errorNum) {
-        this.errorNum = errorNum;
+        this.errorNum = requireNonNegative("errorNum", errorNum);
     }
 
     /**
@@ -176,9 +189,16 @@
 
     /**
      * 错误累计总和
+     *
+     * <p>Null is accepted and leaves the counter unset. A negative value is rejected because a total
+     * of failed attempts cannot go below zero; the counter keeps its previous value in that case.
+     * The value is not compared with errorNum, so callers still have to keep the two in step.
+     *
+     * @param errorTotalNum all failed attempts recorded for the user, or null
+     * @throws IllegalArgumentException if errorTotalNum is negative
      */
     public void setErrorTotalNum(Integer errorTotalNum) {
-        this.errorTotalNum = errorTotalNum;
+        this.errorTotalNum = requireNonNegative("errorTotalNum", errorTotalNum);
     }
 
     /**
@@ -204,9 +224,15 @@
 
     /**
      * 重置累计
+     *
+     * <p>Null is accepted and leaves the counter unset. A negative value is rejected because the
+     * number of lock resets cannot go below zero; the counter keeps its previous value in that case.
+     *
+     * @param resetNum number of lock resets, or null
+     * @throws IllegalArgumentException if resetNum is negative
      */
     public void setResetNum(Integer resetNum) {
-        this.resetNum = resetNum;
+        this.resetNum = requireNonNegative("resetNum", resetNum);
     }
 
     /**
@@ -274,4 +300,20 @@
         // "T01".
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Rejects a negative counter value. Null passes, because every counter is boxed and reads null
+     * until it is assigned. No upper bound is applied.
+     *
+     * @param fieldName name of the counter, used in the exception message
+     * @param value the value about to be stored
+     * @return the value unchanged when it is null, zero or positive
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
